A shared leaderboard image contains exactly what the view draws and nothing else. Where the view paints no background the picture is transparent, so its text can become unreadable on whatever the receiving app puts behind it, and content runs right up to the edges. Callers should be able to ask for a background colour and an even margin around the view when sharing. A negative margin should be rejected, and a view without width or height should still fail rather than produce an empty frame. Sharing just a view must give the same picture as today.

The capture step takes the view's width and height, creates an ARGB_8888 bitmap of exactly that size, wraps it in a canvas and calls view.draw. Nothing is painted first, so a pixel the view does not cover keeps the fully transparent value a fresh bitmap of that kind starts with. On screen this goes unnoticed because a parent or the window supplies the colour behind the view, but those are not part of what view.draw renders. Once the picture leaves the app, its legibility depends on the backdrop the receiving app happens to choose. Dark text on a dark chat background is the obvious bad case.

The lack of a margin has the same origin. The bitmap is as wide and as high as the view, so anything drawn near an edge of the view sits at the edge of the picture. A layout can carry its own padding and background, but that ties the on-screen look to the needs of a shared image. I would rather let the caller of the sharer say what the picture should have around it.

The presenter calls shareView with only a view, and that call has to keep both its meaning and its result. I therefore keep that form and have it delegate to a fuller one with Color.TRANSPARENT and a margin of 0. Drawing a transparent colour with the canvas default blend leaves an empty bitmap empty, a translation by zero moves nothing, and the clip equals the bitmap's bounds. Picking white as a new default would be tempting, but it would silently alter every picture shared today in which the view leaves pixels uncovered.

The fill and the margin belong in captureView, before scaling. Framing the already scaled bitmap would need a second bitmap and would push the longer side past the 900 handed to scaleBitmap, unless the scaling were reworked as well. Enlarging the capture instead means the existing resize handles the framed picture as it handles any other. The consequence is that the margin is measured in the view's own pixels and scales along with the content, which has to be stated in the comment on the new method.

Take a view of 600x200. At present the capture is 600x200, and with the longer side set to 900 it becomes 900x300, transparent wherever the view paints nothing. With a white background and a margin of 100, the capture is 800x400, all white first, with the view drawn from (100, 100) to (700, 300). Scaling then gives 900x450. The same view shared without those arguments still gives a 600x200 capture and a 900x300 picture.

Two inputs need care. A negative margin would shrink the bitmap and crop the view, so I reject it with an IllegalArgumentException before capturing anything. This also helps with two neighbouring int parameters: an opaque colour is a negative int in Java, so swapping the arguments fails at once. The other is a view of zero width or height. The real Bitmap.createBitmap throws for it today, but with a margin the size would be positive and an empty coloured frame would go out. I throw in that case too, though only when a margin is present, so that the plain path still leaves the decision to the environment.

The order of the canvas calls matters. The colour has to go down before the clip, or the margin would stay unpainted. After translating, I clip to the view's own rectangle, because the bitmap's edge used to cut off anything drawn beyond the view's bounds, and with a margin there is suddenly room for it to spill into the frame.

A test should pin down that the plain call requests a bitmap of exactly the view's size, and that a 600x200 view with a margin of 100 requests 800x400. With a real canvas, a corner pixel should carry the background colour and the view's first pixel should land at (100, 100). Further cases are a margin of -1 and a zero-width view with a positive margin, both expected to throw. The comments that describe the capture size and the 1800x1200 example also need adjusting, since they hold only without a margin.

@@ -1,7 +1,8 @@
 /*
  * Renders a view into a bitmap, resizes it so its longer side is 900 pixels, writes it as a PNG
  * into an "images" folder under the cache directory, and opens a system chooser to send it with a
- * share message. shareView is the entry point: captureView draws the view, scaleBitmap resizes it,
+ * share message. The view can be set on a background colour with a margin around it. shareView is
+ * the entry point: captureView draws the view and its surroundings, scaleBitmap resizes the result,
  * and saveAndShare writes the file and launches the chooser. Creating files, bitmaps, content
  * URIs, strings and activities all goes through ShareEnvironment, so the whole flow can be driven
  * with substitutes.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -38,9 +40,21 @@
     }
 
     boolean shareView(View shareView) {
-        // Capture and resize happen before anything touches disk. A 1800x1200 view becomes
-        // 900x600.
-        Bitmap shareBitmap = scaleBitmap(captureView(shareView), 900);
+        // Transparent and without a margin, the image holds only what the view itself draws.
+        return shareView(shareView, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Shares the view on top of the given background colour, with a margin of that colour on all
+     * four sides. The margin is in the view's own pixels, so it is resized together with the view.
+     */
+    boolean shareView(View shareView, int backgroundColor, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        // Capture and resize happen before anything touches disk. A 1800x1200 view without a
+        // margin becomes 900x600.
+        Bitmap shareBitmap = scaleBitmap(captureView(shareView, backgroundColor, margin), 900);
         boolean result = saveAndShare(shareBitmap);
         // Frees the resized bitmap's pixel memory once saveAndShare returns, whatever it reported;
         // the bitmap must not be drawn afterwards.
@@ -91,14 +105,22 @@
     }
 
     /**
-     * Uses the view's current laid-out size. With the real Bitmap.createBitmap, a view of zero
-     * width or height makes this throw.
+     * Uses the view's current laid-out size plus the margin on each side. With the real
+     * Bitmap.createBitmap, a view of zero width or height makes this throw; a margin would hide
+     * that, so the case is checked here.
      */
-    private Bitmap captureView(View view) {
+    private Bitmap captureView(View view, int backgroundColor, int margin) {
         int w = view.getWidth();
         int h = view.getHeight();
-        Bitmap bitmap = environment.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (margin > 0 && (w <= 0 || h <= 0)) {
+            throw new IllegalArgumentException("view has no size: " + w + "x" + h);
+        }
+        Bitmap bitmap = environment.createBitmap(w + 2 * margin, h + 2 * margin, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
+        c.drawColor(backgroundColor);
+        c.translate(margin, margin);
+        // Keeps anything the view draws outside its bounds from spilling into the margin.
+        c.clipRect(0, 0, w, h);
         view.draw(c);
         return bitmap;
     }
